The pet tests leave gaps around the rules they claim to cover. The combined-skill test is named as if it checks that the pet has to be present, but it only ever tries the skill with the pet out, so nothing shows the skill is refused while the pet is away. The summon cost is said to be half the maximum mana, rounded down, but only the zero-mana refusal is tried, never the boundary where the cost is just met or just missed. A revival after the pet dies is never checked for its price either. These rules need to be pinned down so they cannot drift.

The tests drive a headless game from a new game and read flags and stats afterwards. Flag 0x100 on PlayerBehavior.current means the pet is away. Pressing '0' brings it back, and the cost comes out of hero.stats[4]. The summon test covers the ordinary cost, mana - hero.stats[3] / 2. It checks that a second press while the pet is out costs nothing. It also checks that pressing with hero.stats[4] set to 0 is refused, with the notice "魔法不足" and the pet still flagged away.

The weak spots are at the edges. The refusal test uses zero mana, and that would be refused under almost any cost rule. It says nothing about whether exactly half is enough, or whether one point short is refused. An inline comment says the cost is rounded down. No test would fail if the code rounded up or compared with a strict greater-than.

I want a case where rounding up and rounding down give different answers. The maximum mana after newGame is whatever the game sets, and it may well be even. So I set hero.stats[3] to 45 myself. Integer division gives 45 / 2 = 22. I set hero.stats[4] to exactly 22 and press '0'. Under the stated rule the pet comes out and the mana drops to 0. If the cost were rounded up to 23, the press would be refused and the pet would stay flagged away. The same test also shows that meeting the cost exactly counts, so a strict comparison would fail too.

The other side of the boundary belongs in the existing summon test, after the zero-mana refusal. There the maximum is the game's own value, so I set hero.stats[4] to hero.stats[3] / 2 - 1, one point short, and press again. The pet must still be away, and the mana must still be exactly that short amount. A refusal should take nothing. Right after the zero-mana press I also check that hero.stats[4] is still 0, for the same reason. I leave the notice alone for the one-short case. It already reads "魔法不足" from the press before, so checking it again would prove nothing. The pet flag and the untouched mana are the real evidence.

A worked example helps here. Suppose the new game's maximum were 40. The existing cost check expects 20 to be taken. The new one-short press sets the mana to 19, and it must stay at 19 with the pet away. In the new odd-maximum test, 45 with 22 in hand leaves 0 and the pet out. With 21 in hand, the same press would be refused.

The revival test kills the pet, refills the hero's mana to its maximum and presses '0'. It checks that the pet is back and that its HP equals its maximum, stats[1] against stats[2]. It never checks that the revival was paid for. A revival that skipped the charge, or charged the full maximum, would pass unnoticed. The mana is set to hero.stats[3] just before the press, so the expected value afterwards is simply hero.stats[3] - hero.stats[3] / 2. I add that single assertion.

The biggest gap is the combined skill. Its test name promises that the skill needs the pet and full rage. The body proves the rage half: 50 rage is refused with "怒气不足", and 100 rage with the pet out starts state 6 with animation 12, sends the pet away and empties stats[16]. The pet half is never exercised. If the check for the pet's presence were dropped, every test here would still pass.

So I add a test that starts a new game without summoning. The pet then carries 0x100, and I assert that first so the premise is explicit. The test gives the hero the same item 8 and 100 rage, then presses '*'. The skill must not start, so hero.attributes[3] must not become 6. The rage must stay at 100, and the pet must stay away. I do not assert a notice text for this refusal, because the file shows no wording for it, and guessing one would tie the test to something nobody has stated.

A refusal on its own could come from some other precondition I have not thought of. To make the test say that the pet's absence is the only thing missing, the same test then fills the mana, summons the pet with '0' and presses '*' again. This time it must start state 6 with animation 12. Nothing else changes between the two presses, so the second press shows the first refusal was about the pet.

The existing combined-skill test and the new one share their setup of applying Item(8) to the hero. I pull that into a small static helper next to summon(). It returns Hero.instance after applying the item, and both tests use it. That keeps the two in step if the item that unlocks the skill ever changes. It does not call newGame itself. The existing test gets its new game from summon(), and the new test calls newGame directly, much as the summon test already does.

I checked for state leaking between steps. In the odd-maximum test, lowering hero.stats[3] to 45 while the mana is 22 keeps the mana below the maximum, so a clamp would not disturb it. In the combined-refusal test, the first '*' press happens from the idle state of a fresh game. So "not 6" is a clean check, even though press probably advances a frame or more. I compare with assertFalse on 6 == hero.attributes[3], because assertNotEquals would need another import and the file only uses three assertions.

The header comment describes the pet's away flag and the cost of key '0'. I extend it to state the cost boundary and that the combined skill needs the pet present. That way the comment matches what the tests now pin down. No existing assertion is loosened or removed. The follow and levelling tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the pet by driving the shared headless game frame by frame from a new game, then reading
  * flags and stats on PlayerBehavior.current and Hero.instance. Flag 0x100 on the pet means it is
- * away. Key '0' brings it back for half of hero.stats[3], taken from hero.stats[4].
+ * away. Key '0' brings it back for half of hero.stats[3], rounded down, taken from hero.stats[4].
+ * Having exactly that much is enough, one point less is refused, and a refusal takes nothing. The
+ * combined skill on key '*' needs the pet to be out as well as full rage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,13 @@
     press('0');
     frames(12);
     return PlayerBehavior.current;
+  }
+
+  static Hero withCombinedSkill()
+  {
+    Hero hero = Hero.instance;
+    hero.applyItem(new Item(8));
+    return hero;
   }
 
   @Test
@@ -42,6 +51,27 @@
     press('0');
     assertEquals("魔法不足", Game.notice);
     assertTrue(pet.hasFlag(0x100));
+    assertEquals(0, hero.stats[4]);
+    // One point short of the cost is refused too and takes nothing.
+    hero.stats[4] = hero.stats[3] / 2 - 1;
+    press('0');
+    assertTrue(pet.hasFlag(0x100));
+    assertEquals(hero.stats[3] / 2 - 1, hero.stats[4]);
+  }
+
+  @Test
+  public void exactlyHalfAnOddMaximumIsEnoughAndLeavesNoMana()
+  {
+    newGame();
+    Hero hero = Hero.instance;
+    PlayerBehavior pet = PlayerBehavior.current;
+    assertTrue(pet.hasFlag(0x100));
+    // Half of 45 rounds down to 22, so 22 mana must be enough and must all be spent.
+    hero.stats[3] = 45;
+    hero.stats[4] = 22;
+    press('0');
+    assertFalse(pet.hasFlag(0x100));
+    assertEquals(0, hero.stats[4]);
   }
 
   @Test
@@ -101,14 +131,15 @@
     press('0');
     assertFalse(pet.hasFlag(0x100));
     assertEquals(pet.stats[1], pet.stats[2]);
+    // The revival costs the same half of the maximum as any other summon.
+    assertEquals(Hero.instance.stats[3] - Hero.instance.stats[3] / 2, Hero.instance.stats[4]);
   }
 
   @Test
   public void theCombinedSkillNeedsThePetAndFullRageAndSendsThePetAway()
   {
     PlayerBehavior pet = summon();
-    Hero hero = Hero.instance;
-    hero.applyItem(new Item(8));
+    Hero hero = withCombinedSkill();
     // Half rage is refused with a notice. Full rage starts state 6 with animation 12, sends the
     // pet away and empties stats[16].
     hero.stats[16] = 50;
@@ -121,4 +152,28 @@
     assertTrue(pet.hasFlag(0x100));
     assertEquals(0, hero.stats[16]);
   }
+
+  @Test
+  public void theCombinedSkillIsRefusedWhileThePetIsAway()
+  {
+    newGame();
+    PlayerBehavior pet = PlayerBehavior.current;
+    Hero hero = withCombinedSkill();
+    assertTrue(pet.hasFlag(0x100));
+    // Full rage alone is not enough: the skill does not start and the rage is kept.
+    hero.stats[16] = 100;
+    press('*');
+    assertFalse(6 == hero.attributes[3]);
+    assertEquals(100, hero.stats[16]);
+    assertTrue(pet.hasFlag(0x100));
+    // Once the pet is summoned, the same press starts the skill.
+    hero.stats[4] = hero.stats[3];
+    press('0');
+    assertFalse(pet.hasFlag(0x100));
+    press('*');
+    assertEquals(6, hero.attributes[3]);
+    assertEquals(12, hero.attributes[7]);
+    assertTrue(pet.hasFlag(0x100));
+    assertEquals(0, hero.stats[16]);
+  }
 }
